When a session id request ends in an exception, the failure is only logged, while a bad reply also produces a statistics event. Failed requests are therefore undercounted. Exceptions should report the same failure event, including their code and reason, and events for bad replies should stay unchanged.

A session id request can fail in two ways: a reply arrives with a null record or an unaccepted type, or the request ends in onException. The first way logs the error and fills a map for the custom statistics event that the header comment describes. The second calls logSessionError and stops. The header says as much, since it credits the event to the data path alone. Anyone reading the statistics sees rejected replies but no requests that broke outright, and those are probably the ones worth counting most.

The map is built inline in onDataReceived, so onException has no way to reach it. Copying the puts into onException would work, but the two copies could drift apart and the event would then mean different things depending on how the request failed. logSessionError already sets the pattern of one private helper shared by both failure paths, so I do the same for the event. The only part that differs between failures is the "decs" text, so that is the helper's single argument. The resolution and the fixed fields are the same for every failure and belong inside it.

For a null record the present code leaves "decs" out of the map altogether. I keep that by passing null and skipping the put, rather than sending an empty or "null" text. For exceptions I join code and reason with no separator, as the data path joins type and name. If an exception carries neither, "decs" reads "nullnull", which is crude but matches how the log line prints null arguments, and the failure is still counted.

Take onException("408", "timeout"): today it writes a log line and no event, and afterwards it writes the same log line and sends an event with "decs" as "408timeout" and "is_succ" as "0". A reply with type 500 and name "busy" gives "500busy" before and after. A test should pin down both of those, plus the null record still producing an event without a "decs" key, and exactly one event per failure. The header comment also has to change, because it would otherwise still limit the event to the data path.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request for a session id for the projection engine. A record whose type
  * is null or 200 counts as success, and its title becomes the engine's sessionId. A null record,
- * any other type, or an exception is logged as a failure through logSessionError. The data path
- * also reports a custom statistics event describing that failure.
+ * any other type, or an exception is logged as a failure through logSessionError. Each of these
+ * failures is also reported as a custom statistics event through reportSessionFailure.
  */
 package com.alibaba.android.projection.manager;
 
@@ -34,14 +34,25 @@
             ProjectionEngine.logMessage("ProjectionEngine", "createSessionIdSuccess: sessionId=" + this.engine.sessionId);
             return;
         }
-        HashMap hashMap = new HashMap();
         if (roomRecord != null) {
             logSessionError(String.valueOf(roomRecord.type), roomRecord.name);
             // "decs" joins type and name with no separator, so type 500 and name "busy" give
             // "500busy".
-            hashMap.put("decs", roomRecord.type + roomRecord.name);
+            reportSessionFailure(roomRecord.type + roomRecord.name);
         } else {
             logSessionError(null, null);
+            reportSessionFailure(null);
+        }
+    }
+
+    /**
+     * Both failure paths share this so they send the same event; a null decs leaves the "decs"
+     * field out.
+     */
+    private void reportSessionFailure(String decs) {
+        HashMap hashMap = new HashMap();
+        if (decs != null) {
+            hashMap.put("decs", decs);
         }
         // "1" when the engine's adaption strategy is FLUENCY_FIRST, "2" for any other strategy.
         hashMap.put("resolution", this.engine.adaptionStrategy == PwpClient.ADAPTION_STRETEGY.FLUENCY_FIRST ? "1" : "2");
@@ -59,6 +70,8 @@
     @Override // unnamed.AsyncCallback
     public final void onException(String code, String reason) {
         logSessionError(code, reason);
+        // Joined with no separator, like type and name on the data path.
+        reportSessionFailure(code + reason);
     }
 
     /**
